The uploading dialog shows one fixed message from the moment it opens until it closes. A large upload on a slow connection looks the same as one that has stalled, so people cannot tell whether to wait or press cancel. Let the code doing the upload report how much has been sent while the dialog is open, and show it as a percentage after the message, in the user's number format. If the total size is unknown, the message stays as it is today. The last percentage should still be there when the dialog is recreated, for example after rotation.

The dialog gives feedback only once. While the view is being built, `onCreateView` works out `text`, calls `textView.setText(text)`, makes the message visible, and nothing afterwards touches that line. The fragment keeps `rootView` and `cancelListener`, but neither offers a caller a sensible way to change what the message says. Whether one per cent or ninety-nine per cent of the data has gone out, the user reads the same words next to a cancel button.

That matters because this variant is the one with a cancel button. Cancelling is a decision, and the dialog supplies no information to base it on. The uploading code probably knows how many bytes it has sent, so what is missing is a way in, plus somewhere to keep the value and the text it belongs to.

The entry point I want is a public `setUploadProgress(long sentBytes, long totalBytes)`. I take byte counts rather than a ready percentage because then the rounding and the odd cases are settled once, here, instead of in each caller. The alternative the code itself suggests is to let callers reach through `rootView` to the message view, but they would then have to know the message, glue the number on themselves and do it again whenever the view is rebuilt.

The conversion is integer arithmetic: `sent * 100 / totalBytes`, after clamping the sent count between zero and the total. Truncating is deliberate. With 999 of 1000 bytes sent the result is 99, and only 1000 of 1000 gives 100, so the dialog never claims to be complete while something is still outstanding. The multiplication could overflow only for counts beyond roughly 92 petabytes, which is no concern for an upload from a phone.

An upload whose length is not known in advance commonly reports a total of zero or minus one. Dividing by that is either an exception or nonsense, so any total that is not positive maps to `PERCENT_UNKNOWN`, and the message is then shown on its own. This is also the starting value of the field, which means a caller that never reports anything gets exactly the text that `setText(text)` puts up now.

Take an upload of 8,388,608 bytes with 3,407,872 sent. Under the present lines the user sees just the sending message, whatever the counts are. Under the new lines the percentage is 340,787,200 divided by 8,388,608, which is 40.625 and truncates to 40, so an English locale reads the message, a space and "40%". With the same bytes sent but a total of minus one, both the present and the new lines show the message alone.

For the number itself I use `NumberFormat.getPercentInstance()` instead of adding a percent sign by hand. Some languages put a space before the sign, some put the sign first, and some use other digits, and the platform already knows all of this. It also means no new string resource is needed, so the existing message keeps its translations and the feature stays inside this class. Dividing the whole percentage by 100.0 is safe, because the formatter rounds to whole per cents and lands on the integer it started from.

The percentage goes on the same line as the message, after a space. A line break would keep the words steadier as the digits grow, but if the layout limits the message to a single line, which still has to be checked, the number might never appear. On one line the worst outcome is that a long translation wraps or is cut at the end.

The message can be a `SpannableString`, as the assignment just before `setText` shows, so plain concatenation would flatten any styling as soon as the first report arrived. I build the line with a `SpannableStringBuilder` made from the stored message, which carries the spans over. It always starts from the untouched `messageText` rather than from whatever the view currently holds. Otherwise a second report would produce the message followed by two percentages.

Upload code tends to report after every buffer, which can mean thousands of calls for one file. Setting text on a view each time may trigger a measure and layout pass for no visible difference. The setter therefore compares the new whole percentage with the one it holds and returns if they match, which limits a steadily rising upload to about a hundred text changes. I do not force the value to rise, though: a retry that starts again from zero should be shown honestly as lower.

Timing needs care in both directions. A report may arrive before the view exists, since showing a fragment is usually asynchronous. In that case `messageView` is null, the value is stored, and the first `showMessage` during view creation picks it up. A report may also arrive after the view is gone, so `onDestroyView` clears the reference and a late call only updates the number. The plain `LoadingView` path never assigns `messageView`, so reports there draw nothing.

Recreation is the other gap. After a rotation the platform builds a new instance, whose field would start out unknown, and the number would vanish until the next report. On a slow connection that could take a while, which is exactly when the number is most useful. I save the percentage in `onSaveInstanceState` and read it back in the uploading branch of `onCreateView`, but only if nothing has been reported to the new instance yet. A fresh report must win over an older saved one. The uploader still has to address the new instance after a rotation; that depends on the calling code and remains to be checked.

I leave threading as a documented requirement: the setter belongs on the main thread, like any other call that touches a view. Posting internally would hide the hop, but it would also let a queued update run after the view was destroyed and would make the stored percentage shared state between threads. An uploader working on a background thread probably already has a route to the main thread for opening and closing this dialog, and it can report progress the same way.

Tests should pin down the conversion and the lifecycle. For the first: zero of 1000 gives 0, 999 of 1000 gives 99, more sent than the total gives 100, a negative count gives 0, and a total of zero or less shows the bare message. For the second: a report before the view is created appears once it is, two reports leave one percentage and not two, a styled message keeps its spans, and a saved 40 reappears on a new instance unless a newer value is already there. A dialog that receives no reports should show its message with nothing after it.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 
 import o.DisplayUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +39,69 @@
      */
     View.OnClickListener cancelListener;
     View rootView;
+    /**
+     * Stands for "no usable progress reported". The message is then shown without a percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final String STATE_UPLOAD_PERCENT = "uploadPercent";
+    /**
+     * Whole per cent from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int uploadPercent = PERCENT_UNKNOWN;
+    /**
+     * Only set while an uploading view exists. It stays null for the plain LoadingView.
+     */
+    private TextView messageView;
+    /**
+     * The message without any percentage, so that each report starts from the same text.
+     */
+    private CharSequence messageText;
 
     public UploadingDialogFragment() {
         // Style 1 is DialogFragment.STYLE_NO_TITLE, applied together with CustomDialogTheme.
         setStyle(1, R.style.CustomDialogTheme);
+    }
+
+    /**
+     * Shows how much of the upload has been sent, as a percentage after the message. Call it on the
+     * main thread. It may be called before the view is created, and the value is then shown as soon
+     * as the view is there. A totalBytes of zero or less means the size is not known, and the
+     * message is shown on its own.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        int percent = toPercent(sentBytes, totalBytes);
+        // Uploads report far more often than the whole percentage changes, so the text is only
+        // set again when it would differ.
+        if (percent == this.uploadPercent) {
+            return;
+        }
+        this.uploadPercent = percent;
+        showMessage();
+    }
+
+    // Rounds down, so 100 is only reached once everything has been sent.
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+        return (int) (sent * 100 / totalBytes);
+    }
+
+    // Does nothing while there is no message view, because onCreateView calls it again later.
+    private void showMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.uploadPercent == PERCENT_UNKNOWN) {
+            this.messageView.setText(this.messageText);
+            return;
+        }
+        // The builder takes over the spans of a styled message, so the styling is not lost.
+        SpannableStringBuilder line = new SpannableStringBuilder(this.messageText);
+        line.append(' ');
+        line.append(NumberFormat.getPercentInstance().format(this.uploadPercent / 100.0));
+        this.messageView.setText(line);
     }
 
     // Reverses the Base64-decoded bytes and XORs each with xorKey.
@@ -74,6 +135,10 @@
         // A missing arguments bundle or a false flag falls through to the plain LoadingView at the
         // end.
         if (bundle2 != null && bundle2.getBoolean("isContentsRequiresUploading", false)) {
+            // A value already reported to this instance is newer than the saved one and wins.
+            if (bundle != null && this.uploadPercent == PERCENT_UNKNOWN) {
+                this.uploadPercent = bundle.getInt(STATE_UPLOAD_PERCENT, PERCENT_UNKNOWN);
+            }
             UploadingView uploadingView = new UploadingView(getContext());
             uploadingView.setCancelBtnClickListener(this.cancelListener);
             // Converts 10 dp to pixels and applies that to all four sides of the content.
@@ -123,7 +188,10 @@
                         text = spannableString;
                     }
                 }
-                textView.setText(text);
+                // Kept so that later progress reports can build the line again.
+                this.messageView = textView;
+                this.messageText = text;
+                showMessage();
                 // Made visible here whatever visibility the layout gave the message view.
                 textView.setVisibility(0);
             }
@@ -155,6 +223,21 @@
         return this.rootView;
     }
 
+    // Keeps the last percentage for the instance that replaces this one, for example after a
+    // rotation, so that it does not disappear until the next report.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_PERCENT, this.uploadPercent);
+    }
+
+    // A report that arrives after this point only updates the stored percentage.
+    @Override
+    public void onDestroyView() {
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the key that decodeBase64Xor uses. It runs first in the static initializer.
      */
